Starting a puzzle again, or moving to another one, while the board is still animating lets the old attempt carry on underneath the new one. Its leftover animations can swap in an extra equation, start the timer, reopen input or report a result that belongs to the abandoned attempt. A new start should drop everything the previous attempt still has running, including a held press, so each start gives one transition and one ready signal. The fade-out should also begin from what is on screen, rather than flashing half-faded or tip-hidden answers back to full opacity.

startPuzzle accepts a new id or a new iteration at any moment, and the view model calls it along with showTip, pause and resume. Nothing in its signature says that the board has to be idle. When it is called mid-animation, it records the new puzzleId and puzzleIteration and carries on, without touching whatever the earlier attempt left in showNewEquationAnimator, highlightRevealAnimator or tipAnimator. Those fields exist today only so that pause and resume can reach the animations.

The trouble is what happens when those animations end. In showNewEquation, the end of the hide step calls generateNewEquation and zeroes the alphas, and the end of the reveal step sets isEnabled, calls startTimer and emits true on the ready subject. None of that asks whether the attempt that scheduled it is still the current one. The tip and result animations probably do similar work at their ends, including sending feedback, so they carry the same risk.

A concrete case: puzzle 7 restarts as (7, 1) at time zero and again as (7, 2) at 1000 ms. Each transition is a 600 ms hide, a 1200 ms delay and a 600 ms reveal. The first one swaps the equation at 600 and finishes at 2400; the second hides from 1000 to 1600, swaps again, and reveals from 2800 to 3400. Under the present lines the first reveal fades in an equation that the second transition installed, then opens input and starts the timer at 2400. At 2800 the second reveal begins from alpha 0, so the board blinks out while the player may already be answering. At 3400 the timer starts over and a second true goes out.

With the first attempt discarded at 1000 ms, only the second transition is left. The equation is swapped once more at 1600, the reveal ends at 3400, and that is the only point where input opens, the timer starts and the ready signal fires. That matches what a caller expects from one start.

Cancelling alone is not enough, because on this platform cancelling an animator also delivers its end callback. A bare cancel would run the stale work immediately instead of later, which is worse. So the listeners have to come off first, and only then can the animator be cancelled.

The transition adds a wrinkle: it is an AnimatorSet, and its end work hangs on the two child animators, not on the set. Stripping the set alone would leave the child that is playing free to fire when the set cancels it. The discarding code therefore clears the listeners of the children as well as those of the animator it is given. One level is sufficient for the sets here, since the transition holds two plain value animators.

I consider stamping every callback with an attempt number and ignoring the stale ones. That would spread a check across every end handler and every update handler, and the old animators would still be ticking until they ran out. Stopping them at the source keeps the rule in one place, and the three fields already hold everything I need.

The discard belongs after the level lookup and just before the new id is stored. If a start fails because no level matches, the attempt on screen should not be wrecked by a call that never took effect. An identical id and iteration still does nothing, as the comment on startPuzzle promises, so it must not reach the discard either. The timer goes too: a restart in the middle of an equation should not let the old countdown expire during the new transition.

A held press is the other leftover. The slab in initialyPressedAnswerButton belongs to the old attempt, so I release its pressed state and forget it. Otherwise the old slab would keep its pressed look through the fade-out, and a later release could be compared with a slab from a board that is gone.

Interrupting animations creates a state that used to sort itself out: equationAlpha can be anywhere between 0 and 1. The new-id path skips the board reveal, so if it interrupts a transition while the text is invisible, nothing would bring it back. That path therefore has to set equationAlpha to 1 itself. The fresh slabs from generateNewEquation probably start opaque, since this same path shows them without any reveal on a first start.

The same-id path does fade, and createHideBoardAnimator always starts from 1. If a restart catches the reveal at alpha 0.5, the present lines jump the equation and every slab to 1 and then fade. Starting from the current values, the equation goes from 0.5 through 0.25 at the midpoint down to 0. Nothing gets brighter on its way out.

The hide also forces one shared alpha onto all slabs, so a slab at alpha 0, which is how a tip presumably leaves it, springs back to 1 on the first frame of the fade-out. Taking each slab's own starting alpha and scaling it keeps it at 0 throughout. Result icons get the same treatment with their integer alpha: an icon caught at 128 is at 64 halfway through. For an ordinary transition, where everything sits at full alpha, the fade looks as it does now.

I restructure showNewEquation while I am there. Its two meaningful end handlers are buried in full listener objects with empty methods around them, which makes it hard to see exactly what a discard must suppress. With doOnEnd, which this class already imports, each step reads as an animator plus its consequence. The order, the 1200 ms delay and the work done at each end stay the same.

Tests should pin down the double restart: after (7, 1) and then (7, 2) partway through, exactly one true arrives and no feedback from the first attempt follows. A new id begun during the blank gap should show its board at equationAlpha 1 with input open. A restart during a reveal should never raise an alpha above its value at that moment, and a slab at 0 should stay there until it is replaced. It is also worth checking a start made directly from a subscriber to FAILURE or to the last equation's SUCCESS, because the discard then runs inside the end callback of the animator it is discarding; with the listeners already gone, that should be harmless.

@@ -166,7 +166,8 @@
      */
     private var initialyPressedAnswerButton: AnswerButton? = null
     /**
-     * Kept so that pause and resume can reach animations that are still running.
+     * Kept so that pause and resume can reach animations that are still running, and so that
+     * startPuzzle can discard them.
      */
     private var showNewEquationAnimator: Animator? = null
     private var highlightRevealAnimator: Animator? = null
@@ -203,7 +204,8 @@
      * An identical id and iteration is ignored. A new iteration of the same id keeps the level,
      * resets the count and plays a fresh equation through showNewEquation. A new id looks up its
      * level and shows the first equation at once. Example: (7, 0) then (7, 1) replays puzzle 7's
-     * series, and a second (7, 1) does nothing.
+     * series, and a second (7, 1) does nothing. Any start that is not ignored first discards what
+     * the previous attempt still has running, so none of its callbacks reach the new one.
      */
     fun startPuzzle(puzzleId: Long, iteration: Int) {
         if (this.puzzleId == puzzleId
@@ -221,6 +223,9 @@
             }
         }
 
+        // Done only after the level lookup, so a start that throws leaves the old attempt running.
+        discardRunningAttempt()
+
         this.puzzleId = puzzleId
         this.puzzleIteration = iteration
 
@@ -231,6 +236,8 @@
 
         if (!sameEquation) {
             this.isEnabled = true
+            // A discarded transition may have left the equation text partly or fully faded out.
+            equationAlpha = 1f
             generateNewEquation()
             // The new-id path skips the board reveal, so it enables input and starts the timer
             // here; the same-id path does both at the end of showNewEquation.
@@ -334,6 +341,39 @@
         }
     }
 
+    /**
+     * Drops the timer, the tip, result and board animations, and any held press of the current
+     * attempt. Alphas stay where the animations left them; the caller decides what to do with the
+     * board next.
+     */
+    private fun discardRunningAttempt() {
+        stopTimer()
+
+        discardAnimator(tipAnimator)
+        tipAnimator = null
+        discardAnimator(highlightRevealAnimator)
+        highlightRevealAnimator = null
+        discardAnimator(showNewEquationAnimator)
+        showNewEquationAnimator = null
+
+        initialyPressedAnswerButton?.isPressed = false
+        initialyPressedAnswerButton = null
+    }
+
+    /**
+     * Cancels without running any end callback. cancel also delivers onAnimationEnd, to the
+     * playing children of a set as well, so the listeners of both levels are removed first.
+     */
+    private fun discardAnimator(animator: Animator?) {
+        if (animator is AnimatorSet) {
+            for (childAnimator in animator.childAnimations) {
+                childAnimator.removeAllListeners()
+            }
+        }
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     fun resume() {
         timerAnimator?.resume()
         showNewEquationAnimator?.resume()
@@ -567,66 +607,31 @@
         this.isEnabled = false
 
         val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-
-        animators.add(
-            createHideBoardAnimator().apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        generateNewEquation()
-                        // generateNewEquation has just built fresh slabs; zeroing alpha keeps them
-                        // hidden until the reveal starts, and the old result icons leave with the
-                        // old buttons.
-                        equationAlpha = 0f
-                        for (answerButton in answerButtonList) {
-                            answerButton.alpha = 0f
-                        }
-                        triggerRefreshBoard()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-                })
-            }
-        )
-
-        animators.add(createRevealBoardAnimator().apply {
-            // In the sequential set, this delay counts from the end of the hide, which leaves a
-            // pause on the empty board.
-            startDelay = 1_200L
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    isEnabled = true
-                    startTimer()
-
-                    onPuzzleReadyToInteractSubject.onNext(true)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-            })
-        })
-
-        animatorSet.playSequentially(animators)
+
+        val hideAnimator = createHideBoardAnimator()
+        hideAnimator.doOnEnd {
+            generateNewEquation()
+            // generateNewEquation has just built fresh slabs; zeroing alpha keeps them hidden
+            // until the reveal starts, and the old result icons leave with the old buttons.
+            equationAlpha = 0f
+            for (answerButton in answerButtonList) {
+                answerButton.alpha = 0f
+            }
+            triggerRefreshBoard()
+        }
+
+        val revealAnimator = createRevealBoardAnimator()
+        // In the sequential set, this delay counts from the end of the hide, which leaves a
+        // pause on the empty board.
+        revealAnimator.startDelay = 1_200L
+        revealAnimator.doOnEnd {
+            isEnabled = true
+            startTimer()
+
+            onPuzzleReadyToInteractSubject.onNext(true)
+        }
+
+        animatorSet.playSequentially(hideAnimator, revealAnimator)
         showNewEquationAnimator = animatorSet
         animatorSet.start()
     }
@@ -676,13 +681,20 @@
     }
 
     private fun createHideBoardAnimator(): Animator {
+        // The fade scales what is on screen now, so a half-revealed board does not flash to full
+        // opacity and a slab hidden by a tip stays hidden.
+        val startEquationAlpha = equationAlpha
+        val startSlabAlphas = answerButtonList.map { it.alpha }
+        val startIconAlphas = answerButtonList.map { it.resultDrawable?.alpha ?: 0 }
+
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = SHOW_HIDE_DURATION
         animator.addUpdateListener {
-            equationAlpha = it.animatedValue as Float
-            for (answerButton in answerButtonList) {
-                answerButton.alpha = equationAlpha
-                answerButton.resultDrawable?.alpha = toIntAlpha(equationAlpha)
+            val remaining = it.animatedValue as Float
+            equationAlpha = startEquationAlpha * remaining
+            for ((index, answerButton) in answerButtonList.withIndex()) {
+                answerButton.alpha = startSlabAlphas[index] * remaining
+                answerButton.resultDrawable?.alpha = (startIconAlphas[index] * remaining).toInt()
             }
             triggerRefreshBoard()
         }
